When the audio category tabs or the listening duration fail to appear, nothing in logcat says why. The reason text of a failed request is dropped, an empty category result looks the same whether the list was missing or had no entries, and a guest's duration request is skipped in silence. Please make both loads traceable in the log: when each starts, with which type, how it ends, how long it takes, and whether it was skipped or cut off by clearing. Leave the user's listening figures out of the log. What the screen observes must not change.

The two loads in this ViewModel can end in several ways, and most of those ways leave nothing to read afterwards. The category failure callback receives a `msg` and only sets `loadingState` to `ERROR`. The duration failure callback has an empty body, so its `msg` is dropped as well. Someone looking at a blank screen or a missing figure can tell at best that something went wrong, not which request it was or what it reported.

The empty category case is vaguer still. When `FZUtils.isListNotEmpty(data.data)` is false the state becomes `EMPTY`, and judging by its name that check is false both for a list that is absent and for one with no entries. Those two point to different causes on the server side, so I want the log to separate them. The state itself stays `EMPTY` in both cases, because the screen has no need to know the difference.

Two further gaps look like failures from outside but are deliberate. `fetchFmInfo` returns early for guests, and `onCleared` unsubscribes whatever is still running, so those callbacks never arrive. Without a line for each, a reader of the log would see a duration that was never requested, or a request with no ending, and would suspect the network. One debug line in each place removes that doubt.

The type deserves its own check. The comment on `mType` says it is passed as-is and stays null until `setType` runs, so calling things in the wrong order sends a null type without any sign of it. The fragment that uses this class sets the type to "1", so I expect the warning to stay quiet in normal use. I warn and do not block the request, since refusing to send it would change behaviour, which is not what is being asked for.

Requests can overlap, for example when `fetchCategory` is called again before the first answer is in. Plain "started" and "failed" lines could not be paired then. I therefore give each request a number from one counter and build a label once, at the start, holding the kind of request, the number and, for categories, the type. The callbacks reuse that label, so a later `setType` cannot make a result line claim a type its request never carried.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved by the user or by network time while a request runs. The start time is a local value captured by the callbacks, not a field, so two overlapping requests cannot overwrite each other's start. The category success line is written before the LiveData values are set, so the time reported does not include work done by observers that run inside `setValue`.

I go straight to `android.util.Log`, which is part of the platform. The project may have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its interface would be worse than the plain class. The calls made from the callbacks go through small private methods of the ViewModel. That keeps the message format in one spot, and it keeps `TAG` from being looked up inside the anonymous subscriber, where a superclass field of the same name would probably take precedence.

Levels follow what a reader would filter on. Failures and a missing type are warnings; starts, successes, the guest skip and clearing are debug. An empty category list stays at debug too, because it is a valid answer with its own loading state. For the duration I log only whether the response held a value, never the value, since it describes the user's own listening and adds little to a diagnosis.

Take a first category request with type "1" that returns two categories. Today it sets `SHOW_CONTENT`, publishes the list and logs nothing from here. With the new lines the log reads "categories #1 type=1: started" and then, if the answer takes 240 milliseconds, "categories #1 type=1: 2 categories after 240 ms". The count is of server entries, so it does not include the fixed first tab, and the published list is exactly the one built today.

Now take the same request failing with the message "timeout". At present that leaves only `ERROR` in `loadingState` and the text is lost. Afterwards there is a warning, "categories #1 type=1: failed after 240 ms, message: timeout", followed by the same `ERROR`. A null `msg` is harmless, because string concatenation prints it as "null", and that is itself useful to know.

Clearing needs some care in its wording. I considered asking the subscription whether it still holds anything, but finished subscriptions probably remain in it, so the answer could mislead. Logging how many requests were started is accurate, and together with the numbered lines it shows which ones had no ending: with two started and only #1 finished, #2 was cut off. The line comes before the unsubscribe call, which stays as it is.

A test should pin down that the observable results are the same as before: `ERROR` on failure, `EMPTY` for both a null and an empty list, `SHOW_CONTENT` before the list, and no duration request for a guest. On the log side it is worth checking that a failure line carries the message, that the type in a result line is the one in force at the start even if `setType` runs in between, and that the duration line holds no figures. Local JVM tests need the platform log and clock classes stubbed or simulated, which still has to be checked against the project's test setup.

@@ -7,6 +7,9 @@
  * CompositeSubscription, which onCleared unsubscribes.
  */
 package refactor.business.main.home;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +32,11 @@
 
 public class HomeFmCourseViewModel extends ViewModel {
 
+    /**
+     * Logcat tag of every line this ViewModel writes.
+     */
+    private static final String TAG = "HomeFmCourseViewModel";
+
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
 
     public final MutableLiveData<List<HomeCategoryVH.HomeCategory>> homeCategoryList = new MutableLiveData<>();
@@ -44,8 +52,21 @@
      * before fetchCategory.
      */
     private String mType;
+    /**
+     * Number of requests started so far. It goes into the log label of each request, so that a
+     * result can be matched to the call that started it when requests overlap.
+     */
+    private int mRequestCount;
 
     public void fetchCategory() {
+        // The label is built once, so the result lines name the type this request was sent with
+        // even if setType runs before the answer arrives.
+        final String requestLabel = "categories #" + (++mRequestCount) + " type=" + mType;
+        if (mType == null) {
+            // The request still goes out; the warning only points at the wrong call order.
+            Log.w(TAG, requestLabel + ": no type set, setType should run first");
+        }
+        final long startedAt = logRequestStarted(requestLabel);
         // LiveData.setValue must run on the main thread, so fetchCategory has to be called from
         // it.
         loadingState.setValue(LoadingState.LOADING);
@@ -55,6 +76,7 @@
                         new FZNetBaseSubscriber<FZResponse<List<FZCategory>>>() {
                             @Override
                             public void showErrorToast(String msg) {
+                                logRequestFailed(requestLabel, startedAt, msg);
                                 loadingState.setValue(LoadingState.ERROR);
                             }
 
@@ -74,11 +96,17 @@
                                     for (FZCategory fzCategory : data.data) {
                                         categoryList.add(new HomeCategoryVH.HomeCategory(fzCategory.name, fzCategory.id));
                                     }
+                                    // Counts the server categories only, without the fixed tab.
+                                    logRequestSucceeded(requestLabel, startedAt,
+                                            data.data.size() + " categories");
                                     // The loading state switches to content before the list is
                                     // published.
                                     loadingState.setValue(LoadingState.SHOW_CONTENT);
                                     homeCategoryList.setValue(categoryList);
                                 } else {
+                                    // Both cases end in EMPTY, so only the log tells them apart.
+                                    logRequestSucceeded(requestLabel, startedAt,
+                                            data.data == null ? "no category list" : "empty category list");
                                     loadingState.setValue(LoadingState.EMPTY);
                                 }
                             }
@@ -90,8 +118,11 @@
     public void fetchFmInfo() {
         // Guests never request the duration, so durationLiveData keeps its previous value.
         if (FZLoginManager.getInstance().isGuest()) {
+            Log.d(TAG, "duration: skipped for guest");
             return;
         }
+        final String requestLabel = "duration #" + (++mRequestCount);
+        final long startedAt = logRequestStarted(requestLabel);
         mCompositeSubscription.add(
                 FZNetBaseSubscription.subscribe(
                         FZNetManager.getInstance().getRequestApi().getAudioLessonDuration(),
@@ -102,12 +133,16 @@
                                 // postValue, unlike the setValue calls in fetchCategory, may be
                                 // called from any thread.
                                 durationLiveData.postValue(data.data);
+                                // The figures belong to the user and stay out of the log.
+                                logRequestSucceeded(requestLabel, startedAt,
+                                        data.data == null ? "no duration" : "duration received");
                             }
 
                             // A failed duration request changes no state, not even a loading
-                            // state.
+                            // state, so the log line is its only trace here.
                             @Override
                             public void showErrorToast(String msg) {
+                                logRequestFailed(requestLabel, startedAt, msg);
                             }
                         }
                 )
@@ -120,7 +155,33 @@
         super.onCleared();
         // Cancels requests still in flight, so their callbacks no longer touch the LiveData fields
         // after the ViewModel is gone.
+        // A numbered request with no result line before this one was cancelled here.
+        Log.d(TAG, "cleared, requests started: " + mRequestCount);
         mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Logs the start of a request and returns the time its duration is measured from.
+     */
+    private long logRequestStarted(String requestLabel) {
+        Log.d(TAG, requestLabel + ": started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a short summary of a successful response and the time it took.
+     */
+    private void logRequestSucceeded(String requestLabel, long startedAt, String summary) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, requestLabel + ": " + summary + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the message of a failed request and the time it took.
+     */
+    private void logRequestFailed(String requestLabel, long startedAt, String msg) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, requestLabel + ": failed after " + elapsed + " ms, message: " + msg);
     }
 
     /**
